The RenderNode helpers can set the pivot only on the x axis. Callers cannot set a vertical pivot, cannot centre the pivot on the node, and cannot undo an explicit pivot so the platform's default centring applies again. Any rotation or scale about a point other than the default therefore needs direct RenderNode calls, bypassing these helpers. Pivot handling should be complete: both axes, a way to centre on the current bounds, a way to go back to the default, and a way to ask whether an explicit pivot is in effect.

The helpers mirror RenderNode properties almost one for one. Rotation runs over all three axes, scale and translation over both, but the pivot has only `setPivotX`. A pivot is a point. Setting only its x coordinate leaves the y coordinate at whatever it already was, so a caller can place the transform origin on a vertical line but never at a chosen point. That gap is real: rotating or scaling about a corner or an off-centre anchor needs both coordinates.

The first piece is the missing `setPivotY`, written exactly like `setPivotX`, with the float passed straight through. Next to it goes a two-argument `setPivot` that sets x and then y. Callers almost always set the pivot as a pair, and the comment fixes the argument order (x first, relative to the left and top edges) the same way `setPosition` documents its own order.

There is also a subtler problem. On the platform, once a pivot coordinate has been set explicitly, the node stops centring its pivot on its bounds. That state is probably sticky until `RenderNode.resetPivot` is called. With only `setPivotX` available, a caller who sets the pivot once has no way back through these helpers. So I add `resetPivot`, which forwards to the platform call, and `isPivotExplicitlySet`, so code can tell which mode a node is in. The file header says the booleans the setters return are dropped. `resetPivot` follows that rule and stays void. `isPivotExplicitlySet` is a query rather than a setter, so returning its boolean does not break the rule.

The third piece is `centerPivot`. It sets the pivot to half the node's current width and height, read from `getWidth` and `getHeight`, which reflect the last `setPosition`. This may look redundant next to `resetPivot`, but the two behave differently and the comments need to say so. `resetPivot` makes the pivot follow the bounds from then on. `centerPivot` pins the pivot at today's centre as an explicit point, so it stays put if the bounds change later. That is the right choice when an animation must keep its origin fixed while the node is being resized.

An example. After `setPosition(node, 0, 0, 200, 100)`, the width is 200 and the height is 100. Today the closest a caller can get is `setPivotX(node, 100)`, which leaves y untouched and the pivot explicitly set. With the new helpers, `centerPivot(node)` gives a pivot of (100, 50), and `isPivotExplicitlySet` returns true. If the node then moves to `setPosition(node, 0, 0, 400, 100)`, the pinned pivot stays at (100, 50). After `resetPivot(node)`, `isPivotExplicitlySet` returns false and the platform centres the pivot on the new bounds, which is probably (200, 50). The division uses `2f`, so odd sizes keep their half pixel: a width of 201 gives 100.5, not 100.

Edge cases. A node that has never had `setPosition` called has zero width and height, so `centerPivot` pins the pivot at (0, 0). That is consistent with what the platform reports, and it is why the comment ties the helper to the current bounds. `setPivot` calls the two platform setters one after the other. Nothing renders in between on the calling thread, so there is no observable half-set state.

Nothing existing changes. `setPivotX` and every other helper keep their signatures and behaviour, and no new imports are needed because everything goes through `RenderNode`, which the file already uses. The header comment gets one sentence about the pivot helpers. Its existing claim that most helpers forward arguments unchanged stays true, since `centerPivot` is the only new helper that computes its arguments. A test should check that `setPivot(node, 10, 20)` gives a pivot of 10 and 20 and marks it explicit, that `centerPivot` after `setPosition(node, 0, 0, 201, 100)` gives 100.5 and 50, and that `resetPivot` clears the explicit flag.

@@ -2,7 +2,8 @@
  * Static pass-through helpers for android.graphics.RenderNode properties plus one ContentResolver
  * lookup. Most forward their arguments unchanged; the overlapping-rendering and compositing-layer
  * pairs hard-code the boolean, and the asset lookup hard-codes the MIME filter and the
- * cancellation signal. The booleans the RenderNode setters return are dropped.
+ * cancellation signal. The booleans the RenderNode setters return are dropped. The pivot helpers
+ * cover both axes, can pin the pivot to the node's centre and can drop an explicit pivot again.
  */
 package unnamed;
 
@@ -43,11 +44,32 @@
         renderNode.setPivotX(f);
     }
 
+    public static void setPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
+    /**
+     * Sets both pivot coordinates, x first then y, relative to the node's left and top edges.
+     */
+    public static void setPivot(RenderNode renderNode, float f, float f2) {
+        renderNode.setPivotX(f);
+        renderNode.setPivotY(f2);
+    }
+
     /**
      * Arguments go to RenderNode.setPosition as left, top, right and bottom, in that order.
      */
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    /**
+     * Pins the pivot to the middle of the node's current bounds as set by setPosition. Unlike
+     * resetPivot, the pivot stays at these coordinates if the bounds change later.
+     */
+    public static void centerPivot(RenderNode renderNode) {
+        renderNode.setPivotX(renderNode.getWidth() / 2f);
+        renderNode.setPivotY(renderNode.getHeight() / 2f);
     }
 
     public static void setRotationX(RenderNode renderNode, float f) {
@@ -98,6 +120,17 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * Drops any explicit pivot so the platform centres it on the node's bounds again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    public static boolean isPivotExplicitlySet(RenderNode renderNode) {
+        return renderNode.isPivotExplicitlySet();
+    }
+
     public static AssetFileDescriptor openTypedAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
         return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
     }
